The settings test spells out the same steps twice to follow a click on the settings screen into the screen it opens. State that sequence once, so the test reads as what it checks and the two paths cannot drift apart. All checks stay as they are.

In the settings test, the about screen and the policy page are reached in exactly the same way: find a view on the settings activity, click it, take nextStartedActivity from its shadow, then build, set up and get the target activity. Only the view id and the activity class differ. The two parts of each sequence depend on each other, because the intent must come from the click just before it, yet nothing ties them together. Someone adding a third settings row would have to copy both lines and keep them in step.

I want one private helper, openByClick, that takes the activity being clicked, the view id and the target class, and returns the built target. A helper that only returned the queued intent would leave the longer build chain repeated, so I go all the way to the finished activity. Making it generic over Activity keeps the result typed, so the later lookups on about and page need no cast. That bound needs an import of Activity. The file's header comment names its helpers, so it has to mention this one too.

With R.id.about_layout and AboutActivity, the present lines click the row, take the queued intent and build the about screen, whose version text is expected to be "当前版本： 1.0.0 003". The helper performs the same calls in the same order, so the assertion sees the same screen. With R.id.policy_layout and WebViewActivity the result is likewise a WebViewActivity built from the second queued intent. The about intent is consumed before the policy click, just as it is now.

One edge is a click that starts nothing, where nextStartedActivity gives null. The helper hands that value straight to buildActivity, as the present lines do, so this case is treated no differently. The existing version assertion and the checks on the policy page already pin down the outcome, and a pure tidy-up of test code needs no further case.

@@ -4,10 +4,11 @@
  * The settings screen must show the version, load the policy page and replace the account token
  * after logout. Feedback must not be sent while empty and needs a confirmation first. The refund
  * and support screens must copy the same service number to the clipboard, and sharing a score must
- * close its dialog. confirmDialog and clipboard are the helpers shared by these tests.
+ * close its dialog. confirmDialog, clipboard and openByClick are the helpers of these tests.
  */
 package com.jallenia.drivingtest.ui.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,15 @@
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text
 
+    /**
+     * Clicks the view viewId on the screen from and returns the target screen, built from the
+     * intent that the click queued.
+     */
+    private fun <T : Activity> openByClick(from: Activity, viewId: Int, target: Class<T>): T {
+        from.findViewById<View>(viewId).performClick()
+        return Robolectric.buildActivity(target, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun answerInfoAndTranscriptsShowWhatTheServerRecorded() {
         // Each test here starts with startFromLauncher(agreed = true), before any screen is built.
@@ -95,12 +105,9 @@
         // tourist account was made.
         val token = UserInfoManager.getToken()
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        set.findViewById<View>(R.id.about_layout).performClick()
-        // The about screen is built from the intent that the settings click queued.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+        val about = openByClick(set, R.id.about_layout, AboutActivity::class.java)
         assertEquals("当前版本： 1.0.0 003", about.findViewById<TextView>(R.id.tv_app_version).text.toString())
-        set.findViewById<View>(R.id.policy_layout).performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+        val page = openByClick(set, R.id.policy_layout, WebViewActivity::class.java)
         // The WebView is added in code as the first child of ll_adpage, so it is found by
         // position.
         val webView = page.findViewById<ViewGroup>(R.id.ll_adpage).getChildAt(0) as WebView
